Sending a burst of the same emoji in the live bottom bar currently means tapping its button again and again, because one press, however long, gives the listener a single heart. Holding an emoji button should keep sending that emoji at a steady, moderate pace, with the button visibly reacting to each send. Sending should end when the finger lifts or slides off, when the bar goes away or gets a different listener, and after a sensible maximum per hold. A short tap must still send exactly one heart, and releasing after a hold must add none.

The emoji row reports through one path only. Each child of the emoji container gets this class as its click listener, and onClick reads the tag, splits it at the underscore and passes the second part to sendHeart. A click is produced once per press, on release, so duration carries no meaning. With a button tagged "emoji_heart", a quick tap and a two second press both give the listener one "heart", and the long press probably gives it only when the finger comes up.

For a live view that is the awkward part: enthusiasm is expressed in bursts, and a burst today costs as many taps as hearts. The class already has a main-looper handler, so a timed repeat can live here without a new thread. The listener interface does not have to grow either, because a repeated heart is still just a call to onHeartSend.

I start the repeat from the platform's long-click callback rather than timing the press myself. That keeps the threshold the user has configured in the system, and the return value does useful work: when the callback reports the press as handled, the view does not also perform a click on release. So the hearts of a hold are exactly the ones sent while it is active, and the short tap keeps its existing route through onClick.

The end of a hold needs two signals. A touch listener that watches for up and cancel, and always returns false so the button's normal handling continues, stops the timer at the moment of release. Relying only on the pressed state at the next tick leaves a gap: a user who lifts and presses the same button again within one interval looks as if they never let go. The touch listener closes that gap.

The pressed state still matters for what touch up does not tell me. When a finger slides off the button, the view drops its pressed state while the gesture continues, so the timer task checks isPressed before each send and ends the hold if it is false. The same check gives sound behaviour when an accessibility service triggers a long click without a touch: the first heart goes out and the next tick stops. I also ask isShown there, so a bar that is hidden mid-hold stops sending.

A fixed pace is enough. I choose 200 ms between hearts, which is clearly faster than comfortable tapping yet gives at most five a second, and a limit of 30 hearts per hold. An accelerating pace is tempting, but it adds more numbers to tune and makes the result harder to predict. The limit matters more, because a resting thumb should not flood a room; at this pace it is reached 5800 ms after the first heart. Whether a receiving side drops hearts that arrive this fast still has to be checked, and the two constants are the place to adjust it.

Take the "emoji_heart" button held until 700 ms after the long press is recognised. Under the present lines the listener receives "heart" once. Under the new ones it receives "heart" at 0, 200, 400 and 600 ms, the release removes the pending callback, and no click follows, so the total is four. A press shorter than the long-press threshold never reaches the repeat code and yields one "heart" as before.

Both routes need the value out of the tag, so I move the parsing into one helper instead of copying it. It returns null for a missing or empty tag and otherwise the part after the first underscore, so "a_b_c" still gives "b". A tag without an underscore still fails on the array index exactly as it does now; tightening that is a separate question. In onClick the outer null check stays, which keeps both log messages under their present conditions.

A long press on a button that has no usable value should not be swallowed. If the tag gives nothing, or no listener is set, the long-click method returns false and the release stays an ordinary click. That keeps the current outcome for such a button, including its log output, and avoids a button that pulses while nothing is being sent.

The listener runs in the middle of a send, and it may do anything, including removing this bar or installing another listener. If I posted the next tick without looking, a hold that had just been ended from inside the callback would come back to life. So after each send I look at the held view again: when it has been cleared, or the limit is reached, the method clears everything and posts nothing. The stop method is harmless to call twice, which keeps this check simple.

Changing the listener during a hold ends it, because the hearts of one press belong to the receiver that was there when it began. Setting the same listener again leaves the hold alone, since some screens probably do that routinely. Detaching from the window also stops the repeat, so no delayed callback keeps the layout referenced or fires into a closed screen.

Two fingers on two buttons deserve a thought. Only one hold sends at a time: a second long press replaces the first, which then simply goes quiet. The touch listener compares the released view with the held one, so lifting the finger whose hold was replaced does not end the newer hold. A short tap on another emoji during a hold still sends its own heart through onClick.

The user needs to see that holding works, so every repeated heart briefly enlarges the button to 1.2 times its size and lets it settle back in 150 ms. That is shorter than the interval, so each pulse finishes before the next one begins. Stopping does not cancel the animation, because it already returns to normal scale by itself. The comment above the listener interface says callbacks come from click handlers, which stops being true for hearts, so it and the class header have to describe the hold.

A test should pin the counts down with a controlled main looper: one heart for a tap, four for the 700 ms example, 30 and no more for an endless hold, and nothing further after release. It should also cover a cleared pressed state, a detach, a listener replaced from inside onHeartSend, and an untagged button whose long press returns false. A tap on a button with a three-part tag is worth including, because the parsing moves and its result must not.

@@ -4,8 +4,9 @@
  * OnLiveBottomListener. The layout is inflated into the view itself, and the input box width is
  * set as a fraction of the screen width by orientation, then recomputed on configuration changes.
  * Tapping the input builds a new LiveBarrageInputDialog inside a GNetPopup; finishing an edit
- * sends the text and dismisses the dialog. Emoji children share this class's onClick, which reads
- * the emoji value from each view's tag.
+ * sends the text and dismisses the dialog. Emoji children share this class's onClick, which sends
+ * the emoji value from each view's tag once. Holding an emoji sends its value repeatedly until the
+ * press ends, the bar goes away, the listener changes or the limit for one hold is reached.
  */
 package com.cydelix.barrage.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +38,22 @@
     private static final String TAG = "LiveBottomLayout";
 
     /**
-     * Callbacks run from click handlers on the main thread; any of them is skipped while no
-     * listener is set.
+     * Time between two hearts while an emoji is held.
+     */
+    private static final long HEART_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Most hearts a single hold can send; the user has to press again for more.
+     */
+    private static final int MAX_HEARTS_PER_HOLD = 30;
+
+    private static final float HEART_PULSE_SCALE = 1.2f;
+    private static final long HEART_PULSE_DURATION_MS = 150;
+
+    /**
+     * Callbacks run on the main thread, from click handlers or, for onHeartSend, also from the
+     * repeat timer of a held emoji, so one press can deliver several hearts. Any of them is
+     * skipped while no listener is set.
      */
     public interface OnLiveBottomListener {
 
@@ -52,6 +68,27 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The emoji whose hold is currently sending, or null when there is none. Set and cleared
+     * together with repeatingHeart.
+     */
+    private View repeatingEmojiView;
+    private String repeatingHeart;
+    private int heartsInHold;
+
+    private final Runnable heartRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Release is caught by the touch listener; the pressed state also covers a finger that
+            // slid off the button, and isShown covers a bar hidden during the hold.
+            if (repeatingEmojiView != null && repeatingEmojiView.isPressed() && isShown()) {
+                sendRepeatedHeart();
+            } else {
+                stopHeartRepeat();
+            }
+        }
+    };
 
     private LinearLayout messageInput;
     private ImageView currentInteractionImgView;
@@ -143,6 +180,9 @@
             emojiView = emojiContainer.getChildAt(i);
             if (emojiView != null) {
                 emojiView.setOnClickListener(this);
+                // A hold sends repeatedly, and the touch listener only watches for its end.
+                emojiView.setOnLongClickListener(this::startHeartRepeat);
+                emojiView.setOnTouchListener(this::onEmojiTouch);
             }
         }
 
@@ -159,6 +199,10 @@
     }
 
     public void setOnLiveBottomListener(OnLiveBottomListener listener) {
+        if (listener != heartListener) {
+            // A running hold belongs to the listener it started with.
+            stopHeartRepeat();
+        }
         this.heartListener = listener;
     }
 
@@ -184,18 +228,90 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getTag() != null) {
-            String tagValue = v.getTag().toString();
-            if (!TextUtils.isEmpty(tagValue)) {
-                // Each tag must contain an underscore; the part after the first one is sent, e.g.
-                // "emoji_heart" sends "heart" and "a_b_c" sends "b".
-                String[] tags = tagValue.split("_");
-                sendHeart(tags[1]);
+            String heart = emojiValueOf(v);
+            if (heart != null) {
+                sendHeart(heart);
             }
             LogUtil.i("emoji", "tag: " + v.getTag());
         } else {
             LogUtil.e("emoji", "null view");
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the emoji value carried by the view's tag, or null when the tag is missing or empty.
+     */
+    private String emojiValueOf(View emojiView) {
+        if (emojiView.getTag() == null) {
+            return null;
+        }
+        String tagValue = emojiView.getTag().toString();
+        if (TextUtils.isEmpty(tagValue)) {
+            return null;
+        }
+        // Each tag must contain an underscore; the part after the first one is the value, e.g.
+        // "emoji_heart" gives "heart" and "a_b_c" gives "b".
+        String[] tags = tagValue.split("_");
+        return tags[1];
+    }
+
+    /**
+     * Long-click handler of the emoji views. Returning true keeps the release from counting as a
+     * click as well; returning false leaves the press an ordinary click.
+     */
+    private boolean startHeartRepeat(View emojiView) {
+        String heart = emojiValueOf(emojiView);
+        if (heart == null || heartListener == null) {
+            return false;
+        }
+        stopHeartRepeat();
+        repeatingEmojiView = emojiView;
+        repeatingHeart = heart;
+        sendRepeatedHeart();
+        return true;
+    }
+
+    private void sendRepeatedHeart() {
+        heartsInHold++;
+        pulse(repeatingEmojiView);
+        sendHeart(repeatingHeart);
+        // The listener may have ended the hold itself, e.g. by removing this layout.
+        if (repeatingEmojiView == null || heartsInHold >= MAX_HEARTS_PER_HOLD) {
+            stopHeartRepeat();
+            return;
+        }
+        handler.postDelayed(heartRepeatTask, HEART_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHeartRepeat() {
+        handler.removeCallbacks(heartRepeatTask);
+        repeatingEmojiView = null;
+        repeatingHeart = null;
+        heartsInHold = 0;
+    }
+
+    private boolean onEmojiTouch(View emojiView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (emojiView == repeatingEmojiView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHeartRepeat();
+        }
+        // Never consumed, so clicks and long clicks are still detected by the view.
+        return false;
+    }
+
+    private void pulse(View emojiView) {
+        emojiView.animate().cancel();
+        emojiView.setScaleX(HEART_PULSE_SCALE);
+        emojiView.setScaleY(HEART_PULSE_SCALE);
+        emojiView.animate().scaleX(1f).scaleY(1f).setDuration(HEART_PULSE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeartRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void sendHeart(String heart) {
